The conditional "when" mapper converts its first child twice and takes its order from the second result, which is made without the default layout state. The order can therefore disagree with the child the node carries, and nested nodes repeat the work at every level. The overlay mapper has a similar habit: it walks its own styles afresh for each category and repacks its wrapper styles several times.

Each child should be converted once, with the "when" order coming from the first converted child, or 0 without children. Overlay styling should be read straight from the node, with unchanged overlay results.

I start with the "when" mapper, because that is where the repetition can change a result. Today the order comes from this.children.firstOrNull(), which is passed through toModel again with defaultLayoutState set to null. The model built there is used for nothing except its order. The comment above the return admits the consequence: the order can differ from children[0], the model that the returned node really holds.

The cause is simply that the order is derived from the network child and not from the converted one. The children list is already complete when the return statement runs, since it is passed as children = children a few lines further down. Nothing forces a second conversion, and the null state looks like a shortcut more than a decision. A node that reports one child's order while carrying a differently converted version of that child is hard to defend.

The cost matters as well. If toModel on a nested "when" node leads back to this same mapper, which it probably does, every level doubles the conversions of its first child. Take three "when" nodes, each the only child of the one above, with a single leaf at the bottom. The outermost converts the middle one twice, each of those converts the inner one twice, and the leaf is converted eight times. Reading the order from the converted list brings that down to one.

So the order becomes children.firstOrNull()?.order ?: 0. Suppose the first child converts to a model of order 2 under the given default layout state, and would convert to order 0 without it. The present lines report 0 while the node holds a child whose order is 2; the new line reports 2. When defaultLayoutState is null to begin with, both conversions receive the same arguments, so I expect the same order before and after. With no children at all, both forms fall through to 0.

I consider keeping the old order strictly, by converting again only when a default layout state is present. That would remove much of the nested cost, but it would keep the mismatch and add a branch whose only purpose is to protect it. The carried child is the better authority, so I accept the change of order in that one situation and say so in the task.

The overlay mapper repeats itself in a quieter way. The six style arguments each start again from this.styles?.elements?.own and run the same mapTo into a new ArrayList, differing only in the property they pick: container, background, border, dimension, flexChild or spacing. The order further down walks the same chain once more. A value named ownStyling is available to all of them, so the chain does not need to be spelled out each time.

I pull the repeated shape into one small private function that takes a selector. Each argument then says only which category it wants, as in ownStyling?.toStatelessBlocks { it.default.border }. Two own entries where only the first has a border still give two blocks, the second with a null default. That matters because the count in layoutStates sits beside these lists and they should stay in step. A null ownStyling still gives null for each argument, exactly as the safe-call chain does now.

The selector returns a generic type and not a named styling class. The six categories have different types, and the wrapper entries need the same treatment, so one generic function serves every call without naming any of them. I make it inline since it only wraps a mapTo, and private because nothing outside these mappers needs it. It returns an ArrayList, which is what the present expressions build, so the shared container helper receives the same kind of list.

The wrapper section is the heaviest part. It first copies every wrapper entry into a new OverlayWrapperStyles inside a new block, keeping just the container and background. It then runs over that copy to build a container list and a background list for the helper, and once more to build another background list for the carry-forward. For three wrapper entries that means three intermediate blocks and then nine more, before the three core blocks are made. The intermediate copy carries nothing that the entry itself does not offer.

I drop the copy and read container and background straight from the wrapper entries. The helper still gets two lists and the same count, because wrapperStyling.size equals the size of a list mapped one to one from it. The import of OverlayWrapperStyles goes too, since its only purpose was that copy. An overlay with no wrapper styles still ends with a null wrapper through the safe call, and an empty wrapper list still gives a wrapper whose background list is empty.

The carry-forward of backgrounds deserves its own function, because it is the one rule in that section that is easy to break. The current version updates a captured variable inside a let inside a map, with a paragraph of comment to explain it. The new function states the rule in one assignment: the last given background is the current one, or the previous one when the current is null. The explanation moves to the function's own comment.

Two inputs show that the rule holds. For A, null, B the present code yields models of A, A and B, and the new function keeps A through the null and yields the same three. For null, A the present code gives a model whose src and color are null, followed by A. The new function starts with no background, so the first step falls back to the same empty model and the second converts A. Conversion still happens for each position, so no model instance becomes shared where it was not before.

One temptation is to build the wrapper background list once and use it both for the helper and for the carry-forward. I decide against it. The helper receives a mutable ArrayList, and whether it leaves that list untouched still has to be checked. Mapping the backgrounds separately costs one short pass and keeps the two uses independent, as they are now. The new function therefore returns plain background models, and the mapper wraps them into core blocks, which leaves the block type to be inferred where OverlayWrapper expects it.

Tests should pin the visible change first: with a default layout state that alters the first child's order, the "when" node's order equals the order of its own first child, and with no children it is 0. A nested chain that counts conversions would guard against the doubling coming back. For overlays, I would compare wrapper backgrounds for A, null, B and for null, A, check that an absent wrapper stays null, and check that an overlay without own styles keeps order 0. The mapper signatures do not change, so callers need no edits.

@@ -23,7 +23,6 @@
 import com.raltetia.network.model.InTransition
 import com.raltetia.network.model.LayoutStyle
 import com.raltetia.network.model.OutTransition
-import com.raltetia.network.model.OverlayWrapperStyles
 import com.raltetia.network.model.RowElements
 import com.raltetia.network.model.RowTransitions
 import com.raltetia.network.model.ScrollableRowModel
@@ -63,57 +62,30 @@
         parentBreakpoint = parentBreakpoint,
         children = children,
         layoutStates = layoutStates,
-        containerStyles = this.styles?.elements?.own?.mapTo(ArrayList()) { StatelessStylingBlock(default = it.default.container) },
-        backgroundStatelessStyle = this.styles?.elements?.own?.mapTo(ArrayList()) { StatelessStylingBlock(default = it.default.background) },
-        borderStatelessStyle = this.styles?.elements?.own?.mapTo(ArrayList()) { StatelessStylingBlock(default = it.default.border) },
-        dimensionStatelessStyle = this.styles?.elements?.own?.mapTo(ArrayList()) { StatelessStylingBlock(default = it.default.dimension) },
-        flexChildStatelessStyle = this.styles?.elements?.own?.mapTo(ArrayList()) { StatelessStylingBlock(default = it.default.flexChild) },
-        spacingStatelessStyle = this.styles?.elements?.own?.mapTo(ArrayList()) { StatelessStylingBlock(default = it.default.spacing) }
+        containerStyles = ownStyling?.toStatelessBlocks { it.default.container },
+        backgroundStatelessStyle = ownStyling?.toStatelessBlocks { it.default.background },
+        borderStatelessStyle = ownStyling?.toStatelessBlocks { it.default.border },
+        dimensionStatelessStyle = ownStyling?.toStatelessBlocks { it.default.dimension },
+        flexChildStatelessStyle = ownStyling?.toStatelessBlocks { it.default.flexChild },
+        spacingStatelessStyle = ownStyling?.toStatelessBlocks { it.default.spacing }
     )
 
     // styling (wrapper)
-    val wrapperContainer = this.styles?.elements?.wrapper
-        ?.map { wrapper ->
-            StatelessStylingBlock(
-                default = OverlayWrapperStyles(
-                    container = wrapper.default.container,
-                    background = wrapper.default.background
-                )
-            )
-        }?.let { overlayWrapperStatelessStyles ->
-            val wrapperContainerStatelessStyle = transformContainerStatelessStyle(
-                layoutStates = overlayWrapperStatelessStyles.size,
-                containerStyles = overlayWrapperStatelessStyles.mapTo(ArrayList()) { StatelessStylingBlock(default = it.default.container) },
-                backgroundStatelessStyle = overlayWrapperStatelessStyles.mapTo(ArrayList()) { StatelessStylingBlock(default = it.default.background) }
-            )
-            // The backgrounds are collected separately from the container helper's result so that
-            // the loop below can carry a background forward into blocks that have none.
-            val wrapperBackgroundStatelessStyle = overlayWrapperStatelessStyles
-                .map {
-                    StatelessStylingBlock(
-                        default = it.default.background
-                    )
-                }
-            // a block without a background keeps the last background given before it
-            var properties: BackgroundStylingProperties? = null
-            OverlayWrapper(
-                styleBackground = wrapperBackgroundStatelessStyle.map {
-                    // The properties variable is captured by this lambda and updated in list
-                    // order. For example, the backgrounds A, null, B produce A, A, B. A null that
-                    // comes before any background produces a model whose src and color are both
-                    // null.
-                    it.default?.let { background -> properties = background }
-                    com.raltetia.core.model.layout.StatelessStylingBlock(
-                        default = properties?.toBackgroundPropertiesModel()
-                            ?: BackgroundPropertiesModel(
-                                src = null,
-                                color = null
-                            )
-                    )
-                },
-                styleContainer = wrapperContainerStatelessStyle.containerStyle
-            )
-        }
+    val wrapperContainer = this.styles?.elements?.wrapper?.let { wrapperStyling ->
+        val wrapperContainerStatelessStyle = transformContainerStatelessStyle(
+            layoutStates = wrapperStyling.size,
+            containerStyles = wrapperStyling.toStatelessBlocks { it.default.container },
+            backgroundStatelessStyle = wrapperStyling.toStatelessBlocks { it.default.background }
+        )
+        // The backgrounds are collected separately from the container helper's result so that a
+        // background can be carried forward into entries that have none.
+        OverlayWrapper(
+            styleBackground = wrapperStyling.map { it.default.background }
+                .toCarriedForwardBackgroundModels()
+                .map { com.raltetia.core.model.layout.StatelessStylingBlock(default = it) },
+            styleContainer = wrapperContainerStatelessStyle.containerStyle
+        )
+    }
 
     // settings
     val overlaySettings = OverlaySettings(
@@ -125,13 +97,35 @@
     return com.raltetia.core.model.layout.OverlayModel(
         children = containerStatelessStyle.children,
         breakpoint = containerStatelessStyle.breakpoint,
-        order = this.styles?.elements?.own?.getOrNull(0)?.default?.flexChild?.order ?: 0,
+        order = ownStyling?.firstOrNull()?.default?.flexChild?.order ?: 0,
         styleContainer = containerStatelessStyle.containerStyle,
         settings = overlaySettings,
         styleTransition = transitions,
         styleWrapper = wrapperContainer,
         targetElements = containerStatelessStyle.targetElements
     )
+}
+
+/**
+ * Picks one category out of each style entry and puts it in a block of its own, in list order. A
+ * category that an entry leaves out becomes a null default, so the result always has one block per
+ * entry. Every call returns a new list.
+ */
+private inline fun <S, T> Iterable<S>.toStatelessBlocks(select: (S) -> T): ArrayList<StatelessStylingBlock<T>> {
+    return mapTo(ArrayList()) { StatelessStylingBlock(default = select(it)) }
+}
+
+/**
+ * Converts the backgrounds in list order. A null takes the last background given before it, so the
+ * backgrounds A, null, B produce A, A, B. A null that comes before any background produces a model
+ * whose src and color are both null.
+ */
+private fun Iterable<BackgroundStylingProperties?>.toCarriedForwardBackgroundModels(): List<BackgroundPropertiesModel> {
+    var lastGiven: BackgroundStylingProperties? = null
+    return map { background ->
+        lastGiven = background ?: lastGiven
+        lastGiven?.toBackgroundPropertiesModel() ?: BackgroundPropertiesModel(src = null, color = null)
+    }
 }
 
 /**
@@ -232,14 +226,11 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
-    // The order is read from the first child after it is mapped a second time, here with
-    // defaultLayoutState set to null, so it can differ from children[0]. With no children the
-    // order is 0.
+    // The order is that of the first mapped child, so it always agrees with children[0]. With no
+    // children the order is 0.
     return com.raltetia.core.model.layout.WhenModel(
         breakpoint = breakpoint,
-        order = this.children.firstOrNull()
-            ?.toModel(parentBreakpoint = parentBreakpoint, parentTargetElement = parentTargetElement, defaultLayoutState = null, dataBinding = dataBinding, layoutType = layoutType)
-            ?.order ?: 0,
+        order = children.firstOrNull()?.order ?: 0,
         predicates = predicates,
         children = children,
         transition = transition,
